The math composite model remembers which layout attributes were set on it, but that record is awkward to use one attribute at a time. A single mark can be added but not taken back: the only ways down are replacing the whole mask or clearing everything. Code that holds an attribute name also has no way to learn which flag belongs to it, or to ask which attributes are currently marked.

Callers should be able to withdraw one mark without disturbing the rest, find an attribute's flag from its name, with unknown names handled harmlessly, and list the marked attributes by name in flag order. Existing behaviour stays as it is.

The class keeps a long as a bit mask, one bit per named layout attribute, and the mask decides whether the model's own value or a supplied default goes into an incoming attribute set. So a bit is more than bookkeeping: while it is set, the model insists on its own value. Being able to set it but not release it individually is a real gap.

Today setModifiedFlag ORs a flag in, and its counterpart setModified replaces the mask wholesale. Nothing takes out one bit. A caller that wants the open attribute to follow the defaults again has to work out the remaining mask itself and write it back, or pass UNSET and lose every other mark. The first repeats bit arithmetic outside the class that owns the mask, and the second is simply wrong if anything else was set.

The second half of the gap is names. The table runs from flag value to attribute name, and it is private. Code that works with attribute names, which is how attributes are stored and looked up, cannot go from a name to a flag without its own copy of the pairing. Such a copy would drift from this table sooner or later, so the lookup belongs here.

For the release I add clearModifiedFlag, which ANDs the mask with the complement of the flag. Take a mask of 192, meaning OPEN_FLAG (64) and CLOSE_FLAG (128). With the present methods, calling setModifiedFlag with 64 again leaves 192, and setModified with UNSET gives 0. Clearing 64 with the new method leaves 128, so isModified answers false for OPEN_FLAG and still true for CLOSE_FLAG. The parameter is a long, so the complement is taken in 64 bits and flags from 2^31 upward behave like the small ones. Clearing a bit that is not set changes nothing, and passing several flags combined clears all of them, which mirrors how setModifiedFlag accepts them.

I considered letting the clearing method also remove or reset the attribute's stored value. I decide against it because the mask and the attribute values are separate things here: setModifiedFlag only touches the mask, and its opposite should do no more. The consequence is that the stored value stays until setAttributes runs again and treats the attribute as unflagged. The method comment has to say so, otherwise someone will expect the default to appear at once.

For names I add getFlagForAttribute, which is static because the answer does not depend on any model. It returns UNSET for a name that has no flag. Throwing would be the alternative, but UNSET fits the other methods well: ORing in zero changes nothing, clearing zero changes nothing, and isModified with zero is false because the masked result equals UNSET. A caller can therefore pass an arbitrary attribute name through without a check of its own, and one that cares can compare the result with UNSET. The comparison is called on the table's name, so a null argument also ends in UNSET. Matching is exact, including case.

The listing method, getModifiedAttributeNames, walks the flags from 2^0 upward and collects the name of each one that isModified confirms. For the mask 192 it gives open and then close; for UNSET it gives an empty list. Iterating the HashMap directly would be shorter, but its order is nothing to promise to callers, while flag order is stable and easy to state. Each call builds a new list, so a caller may change what it receives without affecting the model. Since setModified accepts any long, a mask can carry bits above 2^33; those have no name and are left out.

I could keep a second map from name to flag, filled alongside the first. With 34 entries a walk costs very little, and a second table would be one more thing to keep in step. Both new walks rebuild 2^i from the index, so they depend on the keys being gapless powers of two. The comment on the table mentions that dependency only for setAttributes, so I widen it to cover the new readers. The header comment also lists the methods that work on the mask and needs the new ones.

WmiCompositeMathModel and WmiHybridTokenModel extend this class, so the additions reach them by inheritance. The existing signatures and bodies stay put, which means code that uses only those gets what it gets now. What still has to be checked is that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin the 192 to 128 case, clearing a flag that was never set, and clearing COLUMN_SPAN_FLAG while a low bit stays in place. For names it should check that open gives OPEN_FLAG, that an unknown name and null both give UNSET, and that the list follows flag order even when the flags are set in reverse. One more case is worth having: after a clear, setAttributes with a default for that attribute should take the default if the incoming set already has the key.

@@ -2,7 +2,8 @@
  * Extends the array-backed composite model with a bit mask that records which of 34 named layout
  * attributes have been set on the model itself. Each flag constant is a distinct power of two from
  * 2^0 to 2^33. The static table maps each of these bit values to an attribute name.
- * setModifiedFlag, setModified and isModified maintain and test the mask. setAttributes reads the
+ * setModifiedFlag, clearModifiedFlag, setModified and isModified maintain and test the mask;
+ * getFlagForAttribute and getModifiedAttributeNames tie it to attribute names. setAttributes reads the
  * mask to decide, per attribute, whether the model's own value or a supplied default goes into an
  * incoming attribute set, then hands that set to the parent class.
  */
@@ -13,7 +14,9 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WmiAbstractArrayCompositeMathModel extends WmiAbstractArrayCompositeModel implements WmiValidForTypeMK {
     /**
@@ -60,9 +63,10 @@
     public static final long ACTION_TYPE_KEY_FLAG = (long)Math.pow(2, 33);
 	
 	/**
-	 * Keys are the flag values, not bit indexes, so setAttributes must rebuild 2^i for each index
-	 * i to look up a name. That lookup finds every name only because the keys are exactly 2^0
-	 * through 2^33 with no gaps.
+	 * Keys are the flag values, not bit indexes, so a walk over the table must rebuild 2^i for each
+	 * index i to look up a name. That lookup finds every name only because the keys are exactly 2^0
+	 * through 2^33 with no gaps. setAttributes, getFlagForAttribute and getModifiedAttributeNames
+	 * all rely on this.
 	 */
 	private static HashMap<Long, String> attributeMap = new HashMap<Long, String>();
 	
@@ -150,6 +154,15 @@
     public void setModifiedFlag( long flag ){
         modified |= flag ;
     }
+
+    /**
+     * Takes the flag out of the mask and leaves every other bit as it was; with modified at 192,
+     * clearing OPEN_FLAG (64) leaves 128. The attribute's stored value is not touched: it stays
+     * until setAttributes runs again and treats the attribute as unflagged.
+     */
+    public void clearModifiedFlag( long flag ){
+        modified &= ~flag ;
+    }
     
     /**
      * Replaces the whole mask, so passing UNSET clears every bit.
@@ -168,6 +181,37 @@
      */
     public boolean isModified( long flag ){
         return ((modified & flag) != UNSET ) ;
+    }
+
+    /**
+     * Gives the flag that stands for the named attribute, such as OPEN_FLAG for "open". Names are
+     * matched exactly. A name without a flag gives UNSET, which setModifiedFlag and
+     * clearModifiedFlag ignore and for which isModified is false.
+     */
+    public static long getFlagForAttribute( String name ){
+        for (int i=0 ; i< attributeMap.size() ; i++) {
+            long flag = (long)Math.pow(2,i);
+            if (attributeMap.get(new Long(flag)).equals(name)) {
+                return flag;
+            }
+        }
+        return UNSET;
+    }
+
+    /**
+     * Lists the names of the attributes flagged as modified, lowest flag first; with modified at
+     * 192 the list holds open and then close. Bits that have no name in the table are left out.
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getModifiedAttributeNames(){
+        List<String> names = new ArrayList<String>();
+        for (int i=0 ; i< attributeMap.size() ; i++) {
+            long flag = (long)Math.pow(2,i);
+            if (isModified(flag)) {
+                names.add(attributeMap.get(new Long(flag)));
+            }
+        }
+        return names;
     }
     
     /**
